The first-entry edit guide only plays by itself. Someone who misses a step has to wait for the whole loop to come round again, and someone who already understands a step cannot skip it. Let the user control the guide by touching the animation. A tap or a swipe to the left should go to the next step, and a swipe to the right should go back one, wrapping at both ends. A mostly vertical drag should do nothing. The tip must always match the animation, and the guide should keep advancing by itself from whichever step the user picked.

Today the guide has one driver, which is the end of each animation. `playAnimationByIndex` sets the tip, loads the matching Lottie file, starts it, and attaches a listener whose `onAnimationEnd` calls the function again with `index + 1`. The init block starts this with index 0, and the only click handler near that call closes the dialog. The user can therefore watch or leave, but cannot move between steps.

Adding a touch handler that calls `playAnimationByIndex` is not enough, because the function assumes that the previous animation has already ended. The old listener is removed only inside `onAnimationEnd`. If step 0 is still running and something calls `playAnimationByIndex(1)`, the listener for step 0 stays attached and the listener for step 1 joins it. When step 1 ends, one listener asks for step 1 again and the other asks for step 2. The existing comment warns about exactly this kind of repeated advance, so interrupting a step has to be made safe first.

The fix is to move `removeAllAnimatorListeners` to the top of the work in `playAnimationByIndex`, before `setAnimation`. Every route into a step then starts with no listener and finishes with one, whether the previous step ended or was cut short. The position before `setAnimation` matters too. Loading a new file stops the running animation, and any callback that this triggers should not reach a listener that would advance the guide once more. The removal inside `onAnimationEnd` then becomes redundant, because the call it makes does the same thing first.

The second gap is the index range. The function wraps only upwards: with three steps, index 3 becomes 0. Going back from the first step means index -1, which passes the `index >= item.size` check unchanged and makes `item.get(-1)` throw. I want -1 to become `item.size - 1`, which is 2 here, so that the guide is circular in both directions. Indexes 0, 1 and 2 still select themselves and 3 still gives 0, so automatic playback keeps its order.

The gesture handlers also need to know which step is showing, and at present that is known only to the local `index` and the listener that captures it. I will keep it in a `currentIndex` property that `playAnimationByIndex` sets after wrapping. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the value that the first call stores. The listener can read the same property, because only the listener of the current step is ever attached.

For input I prefer a small touch listener on `animationView` to new previous and next buttons, which would need layout changes and more room in the dialog. `GestureDetector` is the obvious alternative, but the nullability of the first `onFling` parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK changes. Comparing the down and up positions is enough for one horizontal swipe. The tap goes through `performClick` to an ordinary click listener, so accessibility services that trigger a click also reach the next step.

The threshold comes from `scaledPagingTouchSlop`, the platform's own distance for paging gestures, so it scales with screen density. Suppose it is 32 pixels. A touch that moves by 5 horizontally and 3 vertically counts as a tap, and step 0 goes to step 1. A movement of -120 by 10 is a swipe to the left and also goes forward, while 120 by 10 on step 0 asks for index -1 and shows step 2. A movement of 20 by 90 is mostly vertical and changes nothing. Under the present lines none of these touches changes the step. The directions follow the finger and are not mirrored for right-to-left layouts.

Existing callers should notice nothing at compile time. The ones I know of either show the guide through `tryToShowGuide` or close it with `dismiss()`, and neither passes an index. `playAnimationByIndex` stays public with the same signature, and the only result that differs for a single call is that a negative index now selects the last step. The header comment and the comment on wrapping both describe playback as purely automatic, so they have to change as well.

A test should pin down three things. Calling `playAnimationByIndex(-1)` shows the tip of the last step, and calling it with 3 shows the first. Interrupting step 0 with step 1 and then letting step 1 end leads to step 2 exactly once. On a device, it is also worth checking by hand that several quick taps each move one step and that tip and animation stay together afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a guide dialog that cycles through three Lottie animations, updating the tip text to match
- * each one until the dialog is closed. tryToShowGuide shows it only the first time, using a stored
- * flag.
+ * each one until the dialog is closed. Tapping or swiping the animation changes the step by hand.
+ * tryToShowGuide shows it only the first time, using a stored flag.
  */
 package com.bradalix.pixel.common.dialog
 
 import android.animation.Animator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bradalix.pixel.R
 import com.bradalix.pixel.common.AppSetting
 import com.bradalix.pixel.common.model.simple.SimpleAnimationListener
+import kotlin.math.abs
 
 class FirstEnterEditGuideDialog(context: Activity) : BaseDialog(context, false) {
 
@@ -21,6 +24,7 @@
     private val mTipTv: TextView
     private val animationView: LottieAnimationView
     private var item: ArrayList<Pair<Int, String>> = ArrayList()
+    private var currentIndex = 0
 
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_edit, null)
@@ -39,31 +43,63 @@
         mRootView.findViewById<View>(R.id.dialog_close_iv).setOnClickListener { dismiss() }
 
 
+        initStepGestures()
         playAnimationByIndex(0)
 
     }
 
     /**
-     * Indexes wrap: when step 2 ends, the call with 3 is at least the size of 3, so it resets to
-     * 0, and the loop continues until the dialog is dismissed.
+     * A tap or a swipe to the left goes to the next step, a swipe to the right goes back one.
+     * Mostly vertical drags are ignored.
+     */
+    private fun initStepGestures() {
+        animationView.setOnClickListener { playAnimationByIndex(currentIndex + 1) }
+
+        val swipeSlop = ViewConfiguration.get(animationView.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        animationView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    when {
+                        abs(dx) <= swipeSlop && abs(dy) <= swipeSlop -> view.performClick()
+                        abs(dx) <= abs(dy) -> Unit
+                        dx < 0 -> playAnimationByIndex(currentIndex + 1)
+                        else -> playAnimationByIndex(currentIndex - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Indexes wrap both ways: the call with 3 after step 2 resets to 0, and going back from step 0
+     * shows the last step. The loop continues until the dialog is dismissed.
      */
     fun playAnimationByIndex(index: Int) {
-        var index = index
-        if (index >= item.size) {
-            index = 0
+        currentIndex = when {
+            index >= item.size -> 0
+            index < 0 -> item.size - 1
+            else -> index
         }
-        mTipTv.setText(item.get(index).first)
-        animationView.setAnimation("lottie/" + item.get(index).second)
+        // The previous step may still be running when the user changes it. Removing its listener
+        // first keeps a single listener attached; otherwise one end would advance several times.
+        animationView.removeAllAnimatorListeners()
+        mTipTv.setText(item.get(currentIndex).first)
+        animationView.setAnimation("lottie/" + item.get(currentIndex).second)
         animationView.playAnimation()
 
         // When this animation ends, move on to the next one
         animationView.addAnimatorListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removing the ended listener before starting the next step keeps a single
-                // listener attached; otherwise each end would fire every listener added so far and
-                // advance several times.
-                animationView.removeAllAnimatorListeners()
-                playAnimationByIndex(index + 1)
+                playAnimationByIndex(currentIndex + 1)
             }
         })
     }
